The home screen tests trust the home_titles and home_classes resources more than they should. If the market screen drops off the list, the store-page test quietly clicks position -1 and then fails with a confusing message. No test notices a class name that doesn't resolve, an empty title, or a class listed twice. The analytics test can pass on an event left over from an earlier test. The aspect-ratio view is checked at only one width. The tests should fail clearly when the home list or these behaviours go wrong.

The home screen is driven by two parallel string arrays, R.array.home_titles and R.array.home_classes. homeScreenListsEveryScreenByTitle checks that the arrays have the same length and that the ListView shows the titles in order. Nothing checks the other half of the pairing, the class names. A typo in a class name, a blank title or a screen listed twice would all get past it. The file itself depends on entries being unique, because marketEntryOpensTheStorePageOfTheSublink finds the market row with indexOf on the class list, and indexOf returns the first match.

That lookup has a second weakness. If Market233046's name is missing from home_classes, indexOf returns -1 and the test goes on to call performItemClick(null, -1, -1). What follows depends on the ListView. The run would probably end in a null intent or an assertion about the action, not a message saying the screen is not listed. For example, with home_classes holding only Activity000-style entries, position is -1 today and the failure does not name the missing screen. With the change, the test stops at "com.mivorio.dev710560.app757509.Market233046 is not on the home screen".

I put the lookup in a static helper, homePosition, beside homeList. It takes the activity and a class, asserts that the position is not negative, and returns it. The market test then asks for the position by class, which reads better than the inline stream of getResources calls. homeList keeps its name and signature, because another test class calls HomeScreenTest.homeList(home) and clicks position 0. That caller must see nothing different.

For the class names I add everyEntryNamesALoadableScreenOnce. It first asserts that both arrays have the same length, so indexing titles by the class index cannot go out of bounds even if the resources drift. Then it walks the entries. Each title must not be blank after trimming. Each class name must be new to a HashSet. Each must load through Class.forName, and a ClassNotFoundException becomes a fail naming both the class and its title. I thought about also asserting that every class is an Activity subclass, or clicking every row and checking the started component. I don't know how each entry is launched. The market row opens a VIEW intent rather than a component, and some rows may show an interstitial first. Loadability and uniqueness are the properties the current lookup actually relies on.

The analytics test reads the last element of com.flurry.android.a.events after setupActivity and checks that it is a page_view for the Home activity. That list is shared static state. If setupActivity logged nothing, "last" would be whatever an earlier test in the same run left behind, very likely another Home page_view from one of the other setupActivity calls. So the check proves little. I record the size before the launch and assert that it grew. The existing startsWith and contains check on the last event then really refers to this launch. The earlier app_launch assertion stays as it is.

The aspect-ratio test measures a 200 by 100 drawable at exactly 300 wide and expects 150 high. One width cannot tell a real ratio from a hard-coded 150 or from height equal to half of 300 by accident of constants. I change it to a table of widths with the "width" adjust attribute that the test already uses. The widths are 300, 120 and 1000, and the expected heights are 150, 60 and 500. The height spec stays AT_MOST 1000, so even the widest case fits without clipping. All three heights divide exactly, so rounding inside the view cannot matter. Re-measuring the same view with a different width spec forces a fresh measurement, so reusing one instance is fine.

For edge cases, the new test has to tolerate any number of entries. With zero entries the loop does nothing and still passes, which matches the first test's behaviour. The duplicate check uses the raw string, so two entries that differ only by whitespace would not be caught. That is acceptable, since a stray space would already fail Class.forName.

The imports gain assertFalse and fail as static imports, in the same style as assertEquals and assertTrue. No check is loosened. The market test still asserts the VIEW action and the market:// sublink URI. The home list test still prints the titles. The analytics test keeps both of its original assertions.

@@ -1,7 +1,9 @@
 package com.mivorio.dev710560.app757509;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,12 @@
 		return (ListView)home.findViewById(R.id.list);
 	}
 
+	static int homePosition(Activity000 home, Class<?> screen) {
+		int position = java.util.Arrays.asList(home.getResources().getStringArray(R.array.home_classes)).indexOf(screen.getName());
+		assertTrue(screen.getName() + " is not on the home screen", position >= 0);
+		return position;
+	}
+
 	@Test
 	public void homeScreenListsEveryScreenByTitle() {
 		Activity000 home = Robolectric.setupActivity(Activity000.class);
@@ -38,10 +46,28 @@
 	}
 
 	@Test
+	public void everyEntryNamesALoadableScreenOnce() {
+		Activity000 home = Robolectric.setupActivity(Activity000.class);
+		String[] titles = home.getResources().getStringArray(R.array.home_titles);
+		String[] classes = home.getResources().getStringArray(R.array.home_classes);
+		assertEquals(classes.length, titles.length);
+		java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (int i = 0; i < classes.length; i++) {
+			assertFalse("Empty title at position " + i, titles[i].trim().isEmpty());
+			assertTrue("Listed twice: " + classes[i], seen.add(classes[i]));
+			try {
+				Class.forName(classes[i]);
+			} catch (ClassNotFoundException e) {
+				fail("No screen class " + classes[i] + " for " + titles[i]);
+			}
+		}
+	}
+
+	@Test
 	public void marketEntryOpensTheStorePageOfTheSublink() {
 		Activity000 home = Robolectric.setupActivity(Activity000.class);
 		ListView list = homeList(home);
-		int position = java.util.Arrays.asList(home.getResources().getStringArray(R.array.home_classes)).indexOf(Market233046.class.getName());
+		int position = homePosition(home, Market233046.class);
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf((Application)RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -51,7 +77,9 @@
 	@Test
 	public void launchAndPageViewEventsReachAnalytics() {
 		assertTrue(com.flurry.android.a.events.toString(), com.flurry.android.a.events.contains("app_launch {package_name=com.mivorio.dev710560.app757509}"));
+		int before = com.flurry.android.a.events.size();
 		Robolectric.setupActivity(Activity000.class);
+		assertTrue("No event logged when the home screen opens", com.flurry.android.a.events.size() > before);
 		String last = com.flurry.android.a.events.get(com.flurry.android.a.events.size() - 1);
 		assertTrue(last, last.startsWith("page_view ") && last.contains("activity_type=Home"));
 	}
@@ -63,8 +91,11 @@
 		view.setImageDrawable(new android.graphics.drawable.ShapeDrawable() {
 			{ setIntrinsicWidth(200); setIntrinsicHeight(100); }
 		});
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-		assertEquals(300, view.getMeasuredWidth());
-		assertEquals(150, view.getMeasuredHeight());
+		int[][] expected = { { 300, 150 }, { 120, 60 }, { 1000, 500 } };
+		for (int[] size : expected) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+			assertEquals(size[0], view.getMeasuredWidth());
+			assertEquals(size[1], view.getMeasuredHeight());
+		}
 	}
 }
